Reading RPC metadata accepts a JSON null, number or boolean where a text field or import entry belongs and carries on with its text, so a null type becomes the type name "null". Such values should be rejected with an error naming the field, so bad metadata fails while it is being read.

Both string helpers take `jsonPrimitive` and return its `content`. That only establishes that the element is a primitive, and a JSON null, a number and a boolean are primitives too. `requiredString` reaches `error` only when the key is absent, so a present but wrong value slips through as its text. `stringArray` does the same for each element. The source generation task reads its services through this codec, so a bogus name would probably surface later as generated code that refers to something called null, far from the actual cause.

`JsonPrimitive` already carries `isString`, which is true only for a quoted JSON string, so I can test that before using `content`. Switching to `contentOrNull` would catch null but still let 5 or true through. I prefer to keep the absent-key branch with its present message and give the wrong-kind case its own, since "Missing" would be misleading for a key that is there. `check` throws `IllegalStateException`, the same type `error` already gives for an absent key.

With `"type": null`, `requiredString("type")` returns the four-letter string "null" today; with the check it throws, saying that 'type' is invalid and that it got null. With `"imports": ["a.B", 5]`, `stringArray` returns "a.B" and "5" today; afterwards it throws and points to index 1. The index matters there because the key alone does not tell which entry is wrong. A quoted "5" or a quoted "null" is still a string and still passes.

An object or array in these positions keeps failing in `jsonPrimitive`, and an absent imports key still gives an empty list. The caller-visible difference is that hand-edited metadata with unquoted values in these fields now stops the read. Tests should pin down a null and a number in a required field, a non-string import entry, and a quoted "null" still being accepted.

@@ -141,11 +141,15 @@
     }
 
     private fun JsonObject.requiredString(key: String): String {
-        // Content returns the text of any primitive, so a number such as 5 is accepted as "5" and
-        // a JSON null as "null". Only an absent key reaches error, which throws
-        // IllegalStateException.
-        return this[key]?.jsonPrimitive?.content
+        // Content returns the text of any primitive, so without the isString check a number such
+        // as 5 would pass as "5" and a JSON null as "null". An absent key and a primitive that is
+        // not a string both throw IllegalStateException.
+        val value = this[key]?.jsonPrimitive
             ?: error("Missing required '$key' in RPC metadata JSON")
+        check(value.isString) {
+            "Invalid required '$key' in RPC metadata JSON: expected a string, got $value"
+        }
+        return value.content
     }
 
     private fun JsonObject.requiredBoolean(key: String): Boolean {
@@ -161,7 +165,13 @@
 
     private fun JsonObject.stringArray(key: String): List<String> {
         val arr = this[key]?.jsonArray
-        // Each element must be a primitive; an object or array element makes jsonPrimitive throw.
-        return arr?.map { it.jsonPrimitive.content } ?: emptyList()
+        // Each element must be a string; an object or array element makes jsonPrimitive throw.
+        return arr?.mapIndexed { index, el ->
+            val value = el.jsonPrimitive
+            check(value.isString) {
+                "Invalid '$key' entry at index $index in RPC metadata JSON: expected a string, got $value"
+            }
+            value.content
+        } ?: emptyList()
     }
 }
